The playlist manager can leave its stored status stuck at an in-progress value after a step has already ended. A load whose loader reports failure without throwing stays recorded as LOADING, and the not-loaded broadcast says LOADING. An expansion whose string-array resource is missing or unknown, including any resource extra left out of the intent, throws out of the worker and stays recorded as EXPANDING, with no broadcast at all. Both should end in their error statuses, with the usual broadcast, so the status checks stop reporting work that is no longer happening.

The service records its progress twice: in the volatile `status` field and, through `persistStatus`, in private SharedPreferences. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored value. A step that writes LOADING or EXPANDING and then never writes a final status leaves those helpers answering true indefinitely, even after the service has stopped. The activity gates work on them. It expands only when `isSavingOrExpanding` is false and branches on `isLoadingOrExpanding`, so a stuck value blocks later expansions.

The load path has such a hole in `loadPlaylist`. Its condition `!loader.isCancelled() && !loader.hasFailed()` guards every status write for a loader that returned normally, and its own comment admits that a failed loader leaves the status at LOADING. For a cancelled loader this is harmless, because `onHandleIntent` checks `loader.isCancelled()` next and writes CANCELLED_LOADING. For a loader that failed but was not cancelled nothing follows. `playlist` is null, so the NOT_LOADED broadcast goes out with `EXTRA_STATUS` set to "LOADING", and that same value stays in the preferences.

The expand path is worse. The four resource ids are read with `getIntExtra(..., 0)`, and `resources.getStringArray` is called on each without any handling. The comment already notes that an id of 0 makes it throw `Resources.NotFoundException`, and an id that names no array does the same. That unchecked exception escapes `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)`. No error broadcast is sent, the stored status stays EXPANDING, and on the IntentService worker thread the exception probably brings the process down as well. After a restart the preferences still say EXPANDING.

Take an expand intent that carries the files, titles and descriptions ids but no `EXTRA_ENTRY_TRACK_TYPES_RES_ID`. Today `entryTypesResId` is 0, the fourth `getStringArray` throws, and the stored status remains EXPANDING. `isSavingOrExpanding` then keeps returning true and the activity never asks for another expansion. After the fix the exception is caught, the status becomes ERROR_EXPANDING, and `sendError(null, playlistId)` sends BROADCAST_ERROR with that status and the seed's id, just as the existing null-result branch does. The return that follows skips the `AudioService.onPlaylistExpanded` call and the autosave, both of which belong only to a successful expansion.

For the load, take a loader whose `load` returns with `hasFailed()` true and `isCancelled()` false. Today the NOT_LOADED broadcast carries "LOADING", and `isLoadingOrExpanding` stays true. After the fix `loadPlaylist` writes ERROR_LOADING, so the same NOT_LOADED broadcast carries "ERROR_LOADING", which matches what an IOException from the loader already produces. I add an `else if (!loader.isCancelled())` after the existing success block. A loader that is both cancelled and failed still sets nothing there and is left to the caller's cancel branch, so cancellation keeps priority over the result, as the comment in `onHandleIntent` promises.

I considered checking the four ids against 0 before reading anything. That would catch only missing extras and not ids that point at no array, and it would add a second error path beside the exception that has to be handled anyway. Catching `Resources.NotFoundException` where the arrays are read covers both cases at once. It also needs no new import, since `Resources` is already imported.

The catch stays inside the `if (expander != null)` block, after the builder is created, so the builder still exists while the arrays are read. A cancel arriving during those reads therefore still reaches it through `expander.cancel()` in `onStartCommand`, as it does today. Moving the reads ahead of the builder would have opened a window where a cancel sets only the `cancelled` flag, and the later `expander.isCancelled()` check would miss it. I declare the four arrays as finals before the try. Because the catch always returns, Java treats them as definitely assigned afterwards, and the builder setup that follows stays unchanged.

If a cancel lands just as a lookup throws, the catch reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The expansion really did fail on its input, and the builder left pending is cancelled in `onDestroy` as before. Successful loads and expansions, the STALE and NOT_FOUND outcomes, the cancel handling, the broadcast actions and the extra keys all keep their current behaviour. The stored text is still one of the existing enum names, so `readStatus` reads it back unchanged.

Three comments become false and need mending: the one in `loadPlaylist` that says a failed loader stays at LOADING, the one before the NOT_LOADED broadcast that lists LOADING as a possible status, and the one on the resource ids that says only that `getStringArray` throws.

A test should pin down four things. A load with a loader that fails quietly yields NOT_LOADED with status ERROR_LOADING, and `isLoadingOrExpanding` is false afterwards. A cancelled load still yields CANCELLED_LOADING. An expand missing one resource extra yields BROADCAST_ERROR with ERROR_EXPANDING and the seed's playlist id, leaves `getCurrentPlaylist` returning the seed, and leaves `isExpanding` false. An expand with valid ids still broadcasts PLAYLIST_EXPANDED and autosaves when asked to.

@@ -123,8 +123,9 @@
             try {
                 final long loadStartedAt = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A loader that was cancelled or failed without throwing sets no status here, so
-                // the status stays at LOADING as set by the caller.
+                // A cancelled loader sets no status here; the caller sees the cancel and records
+                // CANCELLED_LOADING. A loader that failed without throwing ends in ERROR_LOADING,
+                // so the stored status does not stay at LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     final long ageMillis = (loadStartedAt - loader.timestamp);
                     // A negative age, from a timestamp later than the load start, counts as stale
@@ -136,6 +137,8 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -320,8 +323,8 @@
                         }
                     } else {
                         // A null playlist without cancellation lands here, carrying the status
-                        // that explains it: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-                        // loader failed without throwing.
+                        // that explains it: STALE, NOT_FOUND, or ERROR_LOADING, the last also
+                        // when the loader failed without throwing.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -341,8 +344,9 @@
                 if (curPlaylist != null) {
                     Playlist expandedPlaylist = null;
                     final String playlistId = curPlaylist.id;
-                    // Each resource id defaults to 0 when its extra is missing, and getStringArray
-                    // then throws Resources.NotFoundException.
+                    // Each resource id defaults to 0 when its extra is missing; getStringArray
+                    // then throws Resources.NotFoundException, as it does for an id that names no
+                    // array, and the expansion ends in ERROR_EXPANDING.
                     final int entryFilesResId = intent.getIntExtra(EXTRA_ENTRY_FILES_RES_ID, 0);
                     final int entryTitlesResId = intent.getIntExtra(EXTRA_ENTRY_TITLES_RES_ID, 0);
                     final int entryDescrResId =
@@ -369,11 +373,23 @@
                             // addTracks.
                             expander = new Playlist.PlaylistBuilder(curPlaylist.id, curPlaylist.title);
                             if (expander != null) {
-                                final String[] entryFiles = resources.getStringArray(entryFilesResId);
-                                final String[] entryTitles = resources.getStringArray(entryTitlesResId);
-                                final String[] entryDescriptions =
-                                        resources.getStringArray(entryDescrResId);
-                                final String[] entryTypes = resources.getStringArray(entryTypesResId);
+                                final String[] entryFiles;
+                                final String[] entryTitles;
+                                final String[] entryDescriptions;
+                                final String[] entryTypes;
+                                try {
+                                    entryFiles = resources.getStringArray(entryFilesResId);
+                                    entryTitles = resources.getStringArray(entryTitlesResId);
+                                    entryDescriptions = resources.getStringArray(entryDescrResId);
+                                    entryTypes = resources.getStringArray(entryTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown array ends the expansion here, so the
+                                    // stored status does not stay at EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    sendError(null, playlistId);
+                                    return;
+                                }
                                 expander.description = curPlaylist.description;
                                 expander.author = curPlaylist.author;
                                 expander.title = curPlaylist.title;
